When the favourites list is in selection mode, a tap ticks or unticks a row, but a long press still opens the action sheet for that single favourite, interrupting the selection. A long press should tick or untick the row too in that mode. Outside selection mode both presses should work as they do today.

The two press handlers disagree about selection mode. onClick asks factory.clickCallback whether the list is selecting and, if so, toggles the row and stops. onLongClick checks only that favoriteData is set and then goes straight to ActionSheet.create. Someone who is ticking several rows and holds a finger down slightly too long therefore gets a sheet about one favourite, which has nothing to do with what they are doing.

Two answers suggest themselves: swallow the long press while selecting, or treat it as a tap. Swallowing it would leave a slow tap with no effect at all, so I prefer the toggle. I could have onLongClick call onClick, but ShortVideoItemViewHolder has its own onClick and probably does more there, and I would still need the mode check first. Instead I move the check and the toggle into one private helper, toggleIfSelecting, which says whether it handled the press. Both handlers ask it right after their check on favoriteData, so the helper can rely on that field.

The return value matters. When the row has been toggled, onLongClick has to return true, because Android follows an unconsumed long press with a click on release, and that click would toggle the row straight back. A null clickCallback still counts as not selecting, as it does now for a tap. The comment on onLongClick speaks only of the sheet, so it has to mention selection as well.

Take a favourite with id 42 and mStatus 3. With selection on, a long press today builds a sheet with the qfav_process_item_resume button; afterwards it calls toggleItemSelection with the row and 42, returns true and builds no sheet. With selection off, the same press still reaches the resume sheet. A test should pin down both cases, check that one long press toggles exactly once, and check that a tap still toggles while selecting. I still have to check how long presses are routed to the holders, since a kind with its own handler would not pick this up.

@@ -233,12 +233,20 @@
         this.qfavAppInterface.getFavoriteService().downloadFavoriteFile(this.favoriteData, true);
     }
 
+    /** While the list is selecting, a press ticks or unticks the row; false when it is not. */
+    private boolean toggleIfSelecting() {
+        if (this.factory.clickCallback == null || !this.factory.clickCallback.isSelectionMode()) {
+            return false;
+        }
+        this.factory.toggleItemSelection(this.itemView, this.favoriteData.getId());
+        return true;
+    }
+
     public void onClick(View v) {
         if (this.favoriteData == null) {
             return;
         }
-        if (this.factory.clickCallback != null && this.factory.clickCallback.isSelectionMode()) {
-            this.factory.toggleItemSelection(this.itemView, this.favoriteData.getId());
+        if (toggleIfSelecting()) {
             return;
         }
         Intent intent = createIntent();
@@ -247,10 +255,16 @@
         }
     }
 
-    /** The long-press sheet: re-upload for a favourite not on the server, else forward. */
+    /**
+     * The long-press sheet: re-upload for a favourite not on the server, else forward.
+     * While the list is selecting, a long press toggles the row as a tap does.
+     */
     public boolean onLongClick(View v) {
         if (this.favoriteData == null) {
             return false;
+        }
+        if (toggleIfSelecting()) {
+            return true;
         }
         final ActionSheet sheet = ActionSheet.create(this.activity);
         if (this.favoriteData.mStatus == 3) {
